Tests that share this base can do only two things with a finger on a map: tap a pin, or tap the info window above it. Touching bare ground between the pins, panning the map, and checking whether a pin can be reached at all are missing, so map behaviour after a pan or a tap beside the pins goes untested. Tests should be able to do all three as easily as they tap a pin. A new gesture that would leave the map's view should fail with a clear message. The existing pin and info window steps must behave exactly as now.

The touch support here is one private method, `tap`, with two protected steps on top of it, `tapPin` and `tapInfoWindow`. `tap` reads the clock once and sends an `ACTION_DOWN` and an `ACTION_UP` with the same time and the same coordinates. Nothing ever sends an `ACTION_MOVE`, so no test can pan a map through this class. Since `tap` is private and both callers start from a `Marker`, a test also cannot touch a place that has no pin.

That matters because the map screens are already driven through these steps: the destination details test taps a trip pin and then its info window, and the map tests tap pins on more than one map. The obvious next questions are what happens when a finger lands beside a pin and what happens once the map has been moved. Today a test author would have to build motion events by hand to ask either.

I want three additions. `tapPlace` taps the ground at a `LatLng`, `dragMap` pans from the middle of the view by a number of pixels, and `pinInView` says whether a pin's position lies within the view. The last one belongs with the other two: after a pan, the first thing a test wants to know is whether a pin has left the view or come into it, and it is also the honest precondition for tapping that pin.

Both pin steps currently work out the screen point with the same projection call, and the new steps need it too. I move it into `pointOf`, which takes the map fragment and a `LatLng`. Building and dispatching an event goes into `touch`, which takes the time the gesture began separately from the time of the event, because a drag needs those to differ while a tap does not. `tap` then passes the same time twice, so its two events carry what they carry now.

An alternative is to move the camera through the map object and skip the finger. That would be shorter, but it bypasses the touch handling that a person's finger goes through, and everything else here works by touch. Another is to make `tap` protected and let each test compute points, but that spreads the projection call over the tests. A pinch or a long press would fit the same shape, yet a long press depends on delayed messages and the test clock, so I leave both out.

The drag needs some care. A single jump from start to end is a poor imitation of a finger, so I use ten moves, 16 milliseconds apart. If the finger lifts straight after the last of them, a map that supports flinging could keep scrolling and the final position would be hard to predict. So the finger rests for 200 milliseconds, sends one more move at the end point, and lifts there. That should read as a velocity of zero, though how the map measures it is for the map to decide.

Take a view of 480 by 800 pixels and a drag of 100 and -50. The finger goes down at (240, 400). The first move is at (250, 395) with an event time 16 milliseconds after the start, and the tenth is at (340, 350) after 160. The resting move and the lift are both at (340, 350), 360 milliseconds after the start. For the existing path, a pin projected to (120, 300) is tapped at (120, 296) under the present lines and at (120, 296) under the new ones, because the four-pixel offset stays in `tapPin`.

The edges follow the usual pixel rule: zero is inside, the width and the height are outside. In that same view a drag of -240 across ends at x = 0 and is allowed, while 240 ends at x = 480 and fails the assertion. A view that has not been laid out has no inside at all, so both new gestures fail on it with a message, which is better than touching nothing in silence. I don't add this check to `tapPin` or `tapInfoWindow`: they have callers today, and a view may accept a touch outside its bounds when it is dispatched directly, so an assertion there could turn a good test red.

The event times in a drag are computed, not waited for, so the test clock does not move with them. A later tap may therefore carry an earlier time than the end of the drag. I expect that to be harmless, since each gesture has its own start time, but it should be checked when the first test combines them. Also, many maps swallow a little movement before a drag begins, so a pan may fall slightly short of the requested pixels. Tests should ask the projection again, as `tapPin` and `pinInView` both do, and not assume exact offsets.

The tests worth writing on top of this are a pan that takes a pin out of view and back, a tap on a pin after a pan, and a tap on bare ground while an info window is open. The class comment lists what the base offers, so it needs to mention the finger on the maps as well. Beyond that only two imports are needed, `assertTrue` and `LatLng`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,12 +17,20 @@
 import android.view.View;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.robolectric.Robolectric;
 
-/** A cold start to the destinations screens, the device's last location and a signed-in user. */
+/** A cold start to the destinations screens, the device's last location, a signed-in user and a finger on the maps. */
 public abstract class DestinationsTestBase extends BackendTestBase {
+
+	/** The number of moves that take a drag from its start to its end. */
+	private static final int DRAG_MOVES = 10;
+	/** The time from one move of a drag to the next, in milliseconds. */
+	private static final long DRAG_MOVE_MS = 16;
+	/** The time the finger rests at the end of a drag before it lifts, in milliseconds. */
+	private static final long DRAG_REST_MS = 200;
 
 
 	/** The app starts with the given screen kept as the last one (0 destinations, 1 map, 2 packages, 3 calendar); the screen it opens. */
@@ -66,24 +75,70 @@
 		return (DestinationListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
 
+	/** The point of the map's view where the map draws the place. */
+	private static Point pointOf(SupportMapFragment map, LatLng place) {
+		return map.getMap().getProjection().toScreenLocation(place);
+	}
+
+	/** Whether the point lies within the map's view. */
+	private static boolean inView(View map, Point p) {
+		return p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight();
+	}
+
+	/** The map's view gets one event of the gesture that began at the given time. */
+	private static void touch(View map, int action, long began, long now, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(began, now, action, x, y, 0));
+	}
+
 	/** A finger taps the map's view at the point. */
 	private static void tap(View map, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(map, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(map, MotionEvent.ACTION_UP, now, now, x, y);
 	}
 
 	/** A finger taps the pin on the map. */
 	protected static void tapPin(SupportMapFragment map, Marker pin) {
-		Point p = map.getMap().getProjection().toScreenLocation(pin.getPosition());
+		Point p = pointOf(map, pin.getPosition());
 		tap(map.getView(), p.x, p.y - 4);
 	}
 
 	/** A finger taps the info window open above the pin. */
 	protected static void tapInfoWindow(SupportMapFragment map, Marker pin) {
-		Point p = map.getMap().getProjection().toScreenLocation(pin.getPosition());
+		Point p = pointOf(map, pin.getPosition());
 		Bitmap icon = pin.getIcon().getBitmap(map.getResources());
 		float density = map.getResources().getDisplayMetrics().density;
 		tap(map.getView(), p.x, p.y - (icon != null ? icon.getHeight() : 20 * density) - 16 * density);
 	}
+
+	/** A finger taps the map itself at the place, which has to be in view. */
+	protected static void tapPlace(SupportMapFragment map, LatLng place) {
+		Point p = pointOf(map, place);
+		assertTrue("The place is off the map's view: " + p, inView(map.getView(), p));
+		tap(map.getView(), p.x, p.y);
+	}
+
+	/** Whether the pin's position is within the map's view now. */
+	protected static boolean pinInView(SupportMapFragment map, Marker pin) {
+		return inView(map.getView(), pointOf(map, pin.getPosition()));
+	}
+
+	/** A finger drags the map from the middle of its view by the pixels (right and down), and rests before it lifts. */
+	protected static void dragMap(SupportMapFragment map, int dx, int dy) {
+		View view = map.getView();
+		Point from = new Point(view.getWidth() / 2, view.getHeight() / 2);
+		Point to = new Point(from.x + dx, from.y + dy);
+		assertTrue("The drag ends off the map's view: " + to, inView(view, to));
+		long began = SystemClock.uptimeMillis();
+		long now = began;
+		touch(view, MotionEvent.ACTION_DOWN, began, now, from.x, from.y);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			now += DRAG_MOVE_MS;
+			touch(view, MotionEvent.ACTION_MOVE, began, now, from.x + (float) dx * i / DRAG_MOVES,
+					from.y + (float) dy * i / DRAG_MOVES);
+		}
+		now += DRAG_REST_MS;
+		touch(view, MotionEvent.ACTION_MOVE, began, now, to.x, to.y);
+		touch(view, MotionEvent.ACTION_UP, began, now, to.x, to.y);
+	}
 }
